Labels on generated feedback items come out wrong in two cases. If the item has no text, the learner sees the word "null" in front of the label. If an item is labelled again before its visibility is reset, the labels pile up. An item without text should show just the label, and a newly applied label should take the place of the previous one.

prefixLabel builds the new text by joining getItemText(), a space and the label, then stores the result as the item text. Nothing checks whether there is any text to begin with, and nothing remembers that the text it reads may already end in a label from an earlier call. In this class only resetVisibility and init get rid of a label, by putting value back, so everything depends on one of them running between two labellings.

Take a generated item whose text is null and the label "Attempt 1". Java string concatenation turns the null into a word, so the item reads "null Attempt 1"; with an empty text it would read " Attempt 1" with a stray leading space. Now take the text "Try again", labelled "Attempt 1" and then "Attempt 2" with no reset in between: it ends up as "Try again Attempt 1 Attempt 2". With the new logic the first two cases both give "Attempt 1", and the last gives "Try again Attempt 2". A single label on an ordinary text still gives "Try again Attempt 1", exactly as now.

The obvious shortcut is to build the labelled text from value, since resetVisibility treats that as the clean text. I don't want that, because setValue changes value without touching the item text, and other code may set the item text directly. Labelling would then silently swap the displayed wording. Instead I keep the text as it was before the label and the text as it was after. If the current text still equals the labelled one, the label is showing and I start again from the text underneath; if it differs, somebody has set a new text and that becomes the base. This keeps the method working on the current text, as its comment promises.

resetVisibility has to forget both remembered strings. Otherwise a value that happens to equal the last labelled text, say setValue("Try again Attempt 1") followed by a reset, would be mistaken for a labelled text and lose its ending at the next labelling. Items that are not generated, and null labels, are still left alone by the existing condition. The method comment needs to mention the replacement and the label standing alone.

A test should pin down null and empty text, the same label twice, two different labels in a row, a text set directly between two labellings, and a label after a reset. Two things still have to be checked. The comparison relies on getItemText returning what setItemText was given, which is probably so; if the text were altered on the way, labels would pile up as they do today. Also, any caller that deliberately applies two labels in succession will now see only the second, though a method taking a single label probably isn't used that way.

@@ -9,6 +9,10 @@
   int attempt = 1;
 
   String value = null;
+
+  // Item text before and after the last label was added, null when no label is showing
+  String unlabelledText = null;
+  String labelledText = null;
 
   /**
 	* Determine if this feedback item is Mostly correct
@@ -41,10 +45,23 @@
 
    /**
     * The label is appended after the current text, with one space. Only generated items change.
+    * A label that is still showing from an earlier call is replaced. Without any text the label
+    * stands alone.
     */
    public void prefixLabel(String label) {
       if (isGenerated() && label != null) {
-        setItemText(getItemText()+" "+label);
+        String text = getItemText();
+        // An earlier label is still showing, so start again from the text without it
+        if (labelledText != null && labelledText.equals(text)) {
+          text = unlabelledText;
+        }
+        unlabelledText = text;
+        if (text == null || text.length() == 0) {
+          labelledText = label;
+        } else {
+          labelledText = text+" "+label;
+        }
+        setItemText(labelledText);
       }
    }
 
@@ -64,6 +81,10 @@
  */
 public void resetVisibility() {
   super.resetVisibility();
+
+  // No label is showing once the stored value is back
+  unlabelledText = null;
+  labelledText = null;
 
   setItemText(value);
 }
